Removing a comment from the comment list can leave the list and the selection in a broken state. A reply that was just posted does not raise its parent's reply count, so deleting that parent leaves the reply behind, where it looks like it belongs to the thread above. If the selected comment disappears, the adapter still reports a selection: no row is highlighted, yet every row tap counts as an outside click. Deleting a comment that is no longer in the list can also remove unrelated rows at the top. Deleting a thread should remove exactly its rows and drop a selection that pointed into it.

The adapter keeps a flat list in which a top-level comment is followed directly by its replies. A row whose getParentId() is above 0 is drawn as a reply. Two operations work on that layout. addNewComment finds the parent by id and inserts the new reply after the run of rows whose parent id matches. removeWithAllChildren deletes a comment and the run of replies that follows it. The selection is a single long, mSelectedId, where -1 means nothing is selected. It drives the highlight in setSelectedView and the outside-click rule in getView.

The first weakness is in removeWithAllChildren. It only looks for replies when object.getCommentsCount() > 0. That count comes with the comment and nothing in this class ever changes it. addNewComment inserts the reply and leaves the parent's count as it was. Take [P(id 5, count 0), Q] and a new reply r (id 9) added through addNewComment(r, 5). The list becomes [P, r, Q]. Calling removeWithAllChildren(P) now sees a count of 0, skips the scan and removes only P. The result is [r, Q]. The orphaned reply r is still drawn small and without a child row, and it sits under whatever thread comes before it. The count is simply not a reliable signal for whether replies follow in the list. The list itself is. So the scan should always run, and it stops at the first row whose parent id differs, as it already does.

I cannot fix this by keeping the count up to date. Nothing in this class sets it. The count shown in childCountTextView probably also includes replies that were never loaded into the list, so it answers a different question anyway. Always scanning is cheap, because the run ends at the first non-reply. For a comment that is itself a reply, the scan stops straight away, since the next row's parent id is the thread's parent and not the reply's own id. Top-level rows have a parent id that is not above 0, so they never match a real id either.

The second weakness is in the same method. It takes its starting point from getPosition(object) and loops from position + 1. If the object is not in the list, that lookup probably returns -1. The loop then starts at index 0 and removes leading rows whose parent id happens to equal the removed comment's id. It stops only at the first mismatch. After the change the position comes from an id lookup that returns -1 on a miss, and in that case no scan happens at all. The final super.remove(object) stays as it is, so a missing object still leads to that same call.

The third weakness is the selection. When the selected comment, or a reply inside a removed thread, leaves the list, mSelectedId keeps its old value. isChildSelected() still returns true. Its callers probably use it to decide whether a selection is active. In getView, every row tap then passes the check comment.getId() != mSelectedId and fires onOutSideClick, even though no row is highlighted any more. With the example above and r selected (mSelectedId 9), removing P today leaves r in the list and mSelectedId at 9. With the change, the removal notices that one of the removed ids is the selected one and resets the selection. isChildSelected() then returns false.

To make that clean, I name the sentinel. A private constant NO_SELECTION of -1L becomes the initial value of mSelectedId and the bound in isChildSelected. A small private isSelected(long) answers "is some comment selected and is it this one". setSelectedView uses it in place of its hand-written if/else. The getView listener uses !isSelected(comment.getId()) behind the existing isChildSelected() check, which is equivalent to the current comparison. setSelectedView's parameter widens from int to long to match mSelectedId. The existing call with comment.getId() keeps compiling. A public clearChildSelected() sits next to setChildSelected. The removal path uses it internally, and the fragment may use it later. setChildSelected itself keeps its signature and meaning, so the fragment's setChildSelected(id) followed by getItemById(id) behaves as before.

I considered clearing the selection inside an override of the plain remove, so that every removal path is covered. But AppAdapter's removal contract lives outside this class. removeWithAllChildren already calls super.remove directly, and overriding would change behaviour for other code paths I have not checked. Keeping the bookkeeping inside the thread-removal method is the narrower change, and that method is where whole threads leave the list.

Both thread operations need the same two questions answered: where is the row with this id, and where does the run of replies after it end. addNewComment computes the second one inline with a k/j loop. removeWithAllChildren computes it with an i-- trick. I pull both into private helpers. indexOfId returns the first position with a given id, or -1. endOfReplies returns the index just past the replies that follow a parent. The existing example stays true: parent at 2, replies at 3 and 4 gives 5, and with no replies it gives parentIndex + 1. getItemById becomes a thin wrapper over indexOfId. It keeps its int parameter and still returns null when no item has the id.

With the range known up front, removeWithAllChildren walks it from end - 1 down to position + 1 and removes each child. Going backwards means the remaining indexes do not shift, so the decrement hack is gone. Then it removes the parent. The final list is the same as the forward walk would give for lists that the old code handled correctly. [P(id 5), reply of 5, reply of 5, Q] still ends as [Q]. The doc comment needs rewording. Its example still holds, but it must now say that replies are looked for regardless of the count and that a removed selection is cleared.

addNewComment keeps its contract. A parentId of -1 or below adds nothing, and a parent that is not in the list also adds nothing, as today. The one difference is that it now stops after the first parent match. The current loop keeps scanning after add. With unique ids the inserted reply cannot match, since its own id is not parentId, so the result is unchanged. If the same id ever appeared twice, for example from overlapping pages handed to prependItems, the old loop would insert the reply under each copy. Inserting once under the first copy is the sensible result. I keep the guard as parentId > -1L rather than reusing NO_SELECTION. The two sentinels mean different things, and tying them together would be misleading.

The stale-selection clearing does not call any refresh itself. It relies on the removal that follows, which probably notifies the list, so the rows are redrawn with no highlight. If a removal path ever cleared the selection without changing the list, a notify would be needed. Here every clear happens next to a super.remove call.

Edge cases to pin down in tests. First, removing a parent whose count is 0 but that has a freshly added reply: [P(5), r(parent 5), Q] must give [Q]. Second, removing a reply in the middle of a run: [P(5), a(parent 5), b(parent 5)] minus a gives [P, b], and b survives because the scan after a stops at once. Third, removing a comment that is not in the list must not touch the other rows. Fourth, with mSelectedId 9 on a reply, removing its parent must make isChildSelected() false. Removing an unrelated thread must leave the selection alone. Fifth, addNewComment with parent 5 at index 2 and replies at 3 and 4 must insert at 5. With parentId -1 or an unknown parent it must leave the list unchanged.

Callers keep what they rely on. The constructor, prependItems, setChildSelected, getItemById(int), isChildSelected and addNewComment(Comment, long) keep their signatures, and their results are the same for well-formed lists. The changes a caller can notice are these: threads are removed completely even when the reply count is stale, removal no longer eats leading rows when the comment is missing, a selection that pointed into a removed thread is cleared, and a new reply is inserted once even if the parent id is duplicated.

@@ -19,9 +19,15 @@
 public class CommentAdapter extends AppAdapter<Comment, CommentViewHolder>
 {
     /**
-     * -1 means no comment is selected; isChildSelected and setSelectedView both rely on this.
-     */
-    private long mSelectedId = -1;
+     * Value of mSelectedId while no comment is selected.
+     */
+    private static final long NO_SELECTION = -1L;
+
+    /**
+     * NO_SELECTION means no comment is selected; isChildSelected, isSelected and setSelectedView
+     * all rely on this.
+     */
+    private long mSelectedId = NO_SELECTION;
     private final CommentViewHolder.OnChildrenClickListener mOnClickListener;
     private final CommentViewHolder.OnDeleteListener mOnDeleteListener;
     private final CommentViewHolder.OnOutSideClickListener mOutSideOnClickListener;
@@ -58,7 +64,7 @@
             {
                 // A row tap counts as "outside" only while some comment is selected and this row
                 // is a different one.
-                if (isChildSelected() && comment != null && comment.getId() != mSelectedId)
+                if (isChildSelected() && comment != null && !isSelected(comment.getId()))
                 {
                     mOutSideOnClickListener.onOutSideClick(v, comment);
                 }
@@ -147,14 +153,17 @@
         userHelper.setHeroName(holder.nameTextView);
     }
 
-    private void setSelectedView(final CommentViewHolder holder, final int id)
-    {
-        if (mSelectedId > -1L && mSelectedId == id) {
-            holder.commentLinearLayout.setSelected(true);
-        }
-        else {
-            holder.commentLinearLayout.setSelected(false);
-        }
+    private void setSelectedView(final CommentViewHolder holder, final long id)
+    {
+        holder.commentLinearLayout.setSelected(isSelected(id));
+    }
+
+    /**
+     * True when some comment is selected and it is the one with this id.
+     */
+    private boolean isSelected(final long id)
+    {
+        return isChildSelected() && mSelectedId == id;
     }
 
     public void setChildSelected(final long id)
@@ -163,49 +172,61 @@
     }
 
     /**
+     * Drops the selection, so that no row is highlighted and row taps no longer count as outside
+     * clicks.
+     */
+    public void clearChildSelected()
+    {
+        mSelectedId = NO_SELECTION;
+    }
+
+    /**
      * Returns null when no item has this id.
      */
     public Comment getItemById(final int id) {
 
-        for (Comment comment : getItems())
-        {
-            if (comment.getId() == id) {
-                return comment;
-            }
-        }
-
-        return null;
+        final int index = indexOfId(id);
+
+        return index > -1 ? getItem(index) : null;
     }
 
     public boolean isChildSelected()
     {
-        return mSelectedId > -1L;
+        return mSelectedId > NO_SELECTION;
     }
 
     /**
      * Relies on replies sitting right after their parent, and stops at the first row that is not
      * one. For example, [P(id 5), reply of 5, reply of 5, Q] loses the two replies and then P,
-     * while Q stays.
+     * while Q stays. The replies are looked for even when the comment's count says it has none,
+     * since replies added through addNewComment do not change that count. When the comment is not
+     * in the list, no other row is touched. If the selected comment is among the removed rows, the
+     * selection is cleared.
      */
     public void removeWithAllChildren(Comment object) {
 
-        if (object.getCommentsCount() > 0)
-        {
-            int id = object.getId();
-            int position = getPosition(object);
-
-            for (int i = position + 1; i < getCount(); i++) {
+        final int id = object.getId();
+        final int position = indexOfId(id);
+
+        if (position > -1)
+        {
+            final int end = endOfReplies(position, id);
+
+            // Going from the back keeps the indexes still to visit in place.
+            for (int i = end - 1; i > position; i--) {
 
                 Comment child = getItem(i);
 
-                if (child.getParentId() != id) {
-                    break;
+                if (isSelected(child.getId())) {
+                    clearChildSelected();
                 }
 
                 super.remove(child);
-                // the next child has shifted into index i
-                i--;
-            }
+            }
+        }
+
+        if (isSelected(id)) {
+            clearChildSelected();
         }
 
         super.remove(object);
@@ -225,35 +246,53 @@
     }
 
     /**
-     * A parentId of -1 means no parent, and then nothing is added.
+     * A parentId of -1 means no parent, and then nothing is added. Nothing is added either when
+     * the parent is not in the list. Otherwise the comment goes in once, right after the run of
+     * replies that follows the first row with that id.
      */
     public void addNewComment(final Comment comment, final long parentId)
     {
         if (parentId > -1L)
         {
-            for (int i = 0; i < getCount(); i++)
-            {
-                Comment c = getItem(i);
-
-                if (c.getId() == parentId)
-                {
-                    // k moves past the run of replies that follows the parent. For example, with
-                    // the parent at index 2 and its replies at 3 and 4, the new comment goes to 5.
-                    int k = i + 1;
-
-                    for (int j = k; j < getCount(); j++)
-                    {
-                        if (getItem(j).getParentId() != parentId)
-                        {
-                            break;
-                        }
-
-                        k = j + 1;
-                    }
-
-                    add(k, comment);
-                }
-            }
-        }
+            final int parentIndex = indexOfId(parentId);
+
+            if (parentIndex > -1)
+            {
+                add(endOfReplies(parentIndex, parentId), comment);
+            }
+        }
+    }
+
+    /**
+     * Position of the first comment with this id, or -1 when no item has it.
+     */
+    private int indexOfId(final long id)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItem(i).getId() == id)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position just past the run of replies that follows the parent at parentIndex. For example,
+     * with the parent at index 2 and its replies at 3 and 4, this gives 5; with no replies it
+     * gives 3.
+     */
+    private int endOfReplies(final int parentIndex, final long parentId)
+    {
+        int end = parentIndex + 1;
+
+        while (end < getCount() && getItem(end).getParentId() == parentId)
+        {
+            end++;
+        }
+
+        return end;
     }
 }
